The real-name form checks only that a name is present before submitting. Whatever is typed as the ID card number, such as a few digits or letters, goes straight to the server. A filled-in number that plainly cannot be an ID card should be rejected with a clear message. Leaving the field empty should stay allowed.

Today the btnOk branch of the shared click listener trims etName and shows "姓名不能为空" if it is empty. Otherwise it starts postAsyncTask at once, and the comment there says the card number and remark may be sent empty. The card text goes into the second payload as idcard without any look at its shape. A slip of the keyboard therefore reaches the verification service as a real submission, and the user only learns about it later, if at all. The check belongs on the client, at the same point the name is checked, so the user gets immediate feedback.

I keep the empty case accepted because the existing comment states it as intended behaviour, and making the field required is a different decision. For a non-empty value I check only the shape: 15 digits, or 17 digits followed by a digit or X (either case). I do not check the date or the checksum. A shape check catches typos without risking the rejection of numbers the server would accept. The test sits in a small private helper next to the listener so the click branch stays readable. It uses String.matches, which needs no new import.

The helper receives the card text exactly as it is sent, not trimmed. If I trimmed only for the check, a value with stray spaces would pass and then be submitted with those spaces. Validating the raw text keeps what is checked and what is sent the same. The failure path mirrors the name check: a short toast "身份证号码格式不正确" and a return, so postAsyncTask never starts. The comment above the name check has to be reworded, because "Only the name is checked" stops being true.

For example, "12345" is submitted unchanged today. With the check it produces the toast and nothing is posted. "11010519491231002X" and an empty field both pass and are submitted as before. A test should pin down these three cases plus a 16-digit value, which must be rejected.

@@ -175,9 +175,14 @@
 				RealName.this.finish();
 				break;
 			case R.id.btnOk:
-				// Only the name is checked; the card number and remark may be sent empty.
+				// The name is required; the card number and remark may be sent empty, but a
+				// filled-in card number must have the shape of an ID card number.
 				if (etName.getText().toString().trim().length() == 0) {
 					Toast.makeText(getApplication(), "姓名不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!isCardValid(etCard.getText().toString())) {
+					Toast.makeText(getApplication(), "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				new postAsyncTask().execute();
@@ -218,6 +223,16 @@
 			}
 		}
 	};
+
+	/**
+	 * 身份证号为空时视为未填写；否则须为15位数字，或17位数字加一位数字或X
+	 */
+	private boolean isCardValid(String card) {
+		if (card.length() == 0) {
+			return true;
+		}
+		return card.matches("\\d{15}") || card.matches("\\d{17}[\\dXx]");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
